A sequence whose step is a parallel group with several children does not wait for that group. The parallel group hands its children to the background executor and returns at once. The sequence then starts its next step while the parallel animations are still running, and a looped parallel step's rounds all overlap. Authors expect "play these together, then continue" to work. When a parallel group with more than one child sits inside another group, it should finish all its rounds before the enclosing group moves on. A parallel group started directly by an event must behave exactly as it does now.

Today `internalCreateTaskForAction` accepts a `forGroup` flag, but only `SimpleActionTask` honours it. A simple action inside a group gets a `BlockingDelegate`, so its `run` does not return until the target calls done or cancel. A sequence runs its children one after another on its own thread, so a simple child holds the sequence back until the target finishes. A nested sequence runs synchronously too, so the outer sequence waits for it as well. The one child kind that breaks this chain is a multi-child parallel group. Its constructor ignores whether it is nested. With a non-negative loop count, its `run` only posts every child to `_backgroundExecutor` through `runActions` and returns.

Take a sequence of a parallel group holding A and B, followed by C. A and B are simple actions whose targets take about one second and two seconds to report done. At present `SequenceActionTask.runActions` calls the parallel task's `run`, which queues A and B and returns at once. The sequence then runs C straight away, so C plays on top of A and B. That defeats the point of putting the parallel group in a sequence. If the parallel group has loopCount 3, six child runs are queued at once and play over each other, as the existing comment in `run` already admits.

The endless case shows what the nested case needs. For a negative loop count, `run` already calls `runActionsAndWait` in a loop. That method counts a latch down in a `finally` for every child, waits for the whole round, and turns any child cancellation into a `CancellationException` once the round is over. So the waiting machinery exists. It is just never used for finite loop counts.

My plan is to pass the caller's `forGroup` into `ParallelActionTask`'s constructor and keep it in a field. In `run` I add a branch for a nested group with a finite loop count. It calls `runActionsAndWait` once per round and counts down the same way the fire-and-forget branch does. The top-level finite branch stays as it is. The only caller outside this file is `OverlayBindingActionService`, which goes through `createTaskForAction`. That always passes `forGroup` as false, so event-triggered parallel groups keep their current timing exactly.

One alternative is to make every finite parallel group wait, whether nested or not. That would change what top-level callers get. Those calls probably run on a thread the binding service does not expect to block, and the task asks for no such difference. Another alternative is to make `SequenceActionTask` somehow know about parallel children and wait for them itself. That spreads the knowledge across two classes. Reusing the same flag that already tells a simple action "you are inside a group, so block" keeps the rule in one place: anything built with `forGroup` true returns only when its work is finished.

For the A, B, C example under the new lines, the parallel task is built with `forGroup` true because the sequence constructs its children that way. With loopCount 1, its `run` enters the new branch and calls `runActionsAndWait` once. That returns after B, the slower child, counts down the latch, about two seconds in. Only then does `run` return, and C starts. With loopCount 3 the three rounds run back to back, each after the previous round has fully finished, instead of six overlapping runs.

A loop count of zero still runs nothing. The new branch's `while (loopCount > 0)` never enters, so the task returns at once, as the old branch did. A negative loop count is caught by the first condition before the new branch, so endless parallel groups behave the same whether nested or not.

Cancellation needs care. In the new branch, a canceled child makes `runActionsAndWait` throw `CancellationException` after its round completes. The `catch` in `run` swallows it, so the remaining rounds are skipped. The exception does not travel on to the enclosing sequence, which continues with its next step. This matches what a nested `SequenceActionTask` already does: it also swallows cancellation in its own `run`. So a nested group of either type stops itself on cancel without aborting its parent. I keep that symmetry rather than invent a new propagation rule.

An interrupt while waiting on the latch also becomes a `CancellationException` inside `runActionsAndWait`, is caught in `run`, and ends the group. The "Finished with parallel action" log line stays where it is. For a nested group it now prints after the work has really finished instead of right after the posting.

The single-child shortcut in `internalCreateTaskForAction` already forwards the caller's `forGroup` to the only child, so it needs no change. A one-child parallel group inside a sequence already blocked through that child's `BlockingDelegate`. The new behaviour makes multi-child groups consistent with it.

One thing still has to be checked. A nested parallel group inside another parallel group now blocks its executor thread while its own children are queued on the same `_backgroundExecutor`. If that executor is a small bounded pool, nesting could starve it. Sequence children inside a parallel group already block executor threads today, so this is probably not a new kind of risk. Still, it is worth confirming that the executor is not single-threaded.

Several comments become false and must be mended. The file header says only simple actions block inside groups. The javadoc on `internalCreateTaskForAction` says `forGroup` only affects the delegate a `SimpleActionTask` picks. The class comment on `ParallelActionTask` says it returns without waiting unless it loops forever. The comment in `runActionsAndWait` speaks only of the endless loop. The javadoc on the fire-and-forget `runActions` should say it is now used only for top-level finite groups. The constructor's signature changes, but it is package-private and only this file calls it. The dependency module lists the class for field injection, which still happens through `inject(this)` in the constructor.

A test should build a sequence of a two-child parallel group followed by a third simple action, with fake targets that report done only when the test releases them. It should assert that the third action's `executeAction` is not called until both parallel children have reported done. A second case should give the nested parallel group loopCount 2. It should check that the second round's children start only after both first-round children finished, and that canceling one child in round one skips round two while the outer sequence still reaches its next step. A third case should show that the same group created through `createTaskForAction` with loopCount 2 still returns immediately and queues all four runs at once.

@@ -3,7 +3,9 @@
  * runs. createTaskForAction hands off to internalCreateTaskForAction, which picks a task class
  * from the action's runtime type and recurses into groups. Sequence groups and multi-child
  * parallel groups build their children with forGroup set to true, so a child simple action blocks
- * until its target reports done or cancel. A top-level simple action returns at once. Cancellation
+ * until its target reports done or cancel, and a child multi-child parallel group waits for all of
+ * its rounds before returning. A top-level simple action returns at once, and a top-level parallel
+ * group with a finite loop count posts its rounds and returns. Cancellation
  * travels upward as CancellationException, thrown by sleeps, waits and canceled delegates, and the
  * nearest group on the same thread catches it and stops looping. Link and parallel tasks fill
  * their injected fields from the application graph inside their constructors.
@@ -53,8 +55,9 @@
 public class OverlayActionTasks {
 
     /**
-     * The type checks run in order and the first match wins. forGroup only affects the delegate
-     * that a SimpleActionTask picks, and it is passed down when a group is unwrapped.
+     * The type checks run in order and the first match wins. forGroup decides the delegate that a
+     * SimpleActionTask picks and whether a ParallelActionTask waits for its finite rounds, and it
+     * is passed down when a group is unwrapped.
      */
     private static Runnable internalCreateTaskForAction(final BaseOverlayAction action, final IOverlayView sender, final String overlayId, Type event,
             OverlayBindingActionService bindingService, boolean forGroup) {
@@ -69,7 +72,9 @@
                 if (group.actions != null && group.actions.size() == 1) {
                     return OverlayActionTasks.internalCreateTaskForAction(group.actions.get(0), sender, overlayId, event, bindingService, forGroup);
                 } else {
-                    task = new ParallelActionTask(group, sender, overlayId, event, bindingService);
+                    // Nested parallel groups wait for their rounds so the enclosing group does not
+                    // move on early; top-level ones keep posting their rounds and returning.
+                    task = new ParallelActionTask(group, sender, overlayId, event, bindingService, forGroup);
                 }
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 // A group whose type is neither PARALLEL nor SEQUENCE leaves task null and is
@@ -447,23 +452,29 @@
     }
 
     /**
-     * Starts every child on the background executor and returns without waiting for any of them;
-     * only a group that loops without end waits for each round to finish.
+     * Starts every child on the background executor. A group that loops without end, or one that
+     * is itself a child of a group, waits for each round to finish before starting the next and
+     * returns only when its rounds are done. A top-level group with a finite loop count returns
+     * without waiting for any of its children.
      */
     public static class ParallelActionTask implements Runnable {
 
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
+        private final boolean _forGroup;
         @Inject
         BackgroundExecutor _backgroundExecutor;
 
         /**
          * Children are built with forGroup true, so each simple child blocks its own executor
-         * thread until its target finishes.
+         * thread until its target finishes. The forGroup parameter tells whether this group is
+         * itself a child of a group, in which case its finite rounds are waited for.
          */
-        ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, Type event, OverlayBindingActionService bindingService) {
+        ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, Type event, OverlayBindingActionService bindingService,
+                boolean forGroup) {
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
+            _forGroup = forGroup;
 
             for (BaseOverlayAction action : _group.actions) {
                 Runnable task = OverlayActionTasks.internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
@@ -483,9 +494,20 @@
                         while (true) {
                             runActionsAndWait();
                         }
+                    } else if (_forGroup) {
+                        // Nested in a group, the finite rounds run one after another and this task
+                        // returns only after the last one, so an enclosing sequence does not start
+                        // its next child early. A canceled child skips the remaining rounds, and
+                        // the cancel is absorbed here just like in a nested sequence.
+                        int loopCount = _group.loopCount;
+                        while (loopCount > 0) {
+                            runActionsAndWait();
+                            --loopCount;
+                        }
                     } else {
-                        // Finite rounds are posted back to back without waiting, so rounds can
-                        // overlap. With loopCount 3 and two children, six runs are queued at once.
+                        // At top level, finite rounds are posted back to back without waiting, so
+                        // rounds can overlap. With loopCount 3 and two children, six runs are
+                        // queued at once.
                         int loopCount = _group.loopCount;
                         while (loopCount > 0) {
                             runActions();
@@ -526,16 +548,17 @@
             } catch (InterruptedException exception) {
                 throw new CancellationException();
             }
-            // One canceled child ends the endless loop, but only after every child of that round
-            // has finished.
+            // One canceled child ends the endless loop, or the remaining rounds of a nested group,
+            // but only after every child of that round has finished.
             if (canceled[0]) {
                 throw new CancellationException();
             }
         }
 
         /**
-         * Fire and forget: a CancellationException from a child is thrown on the executor thread
-         * and never reaches this task's catch.
+         * Fire and forget, used only by a top-level group with a finite loop count: a
+         * CancellationException from a child is thrown on the executor thread and never reaches
+         * this task's catch.
          */
         private void runActions() throws CancellationException {
             for (final Runnable task : _tasks) {
